Tapping a locked task when no unlock ad is loaded starts a countdown that waits for the ad behind the loading view. If another unlock starts before that wait ends, through another tap, the task-info observer firing again, or the rewarded special-card flow, the fragment's timer reference is overwritten and the earlier countdown keeps running. Both waits can then try to show an ad, and the first can still unlock a task the user has moved away from.

Only one unlock wait should ever be live. Starting a new unlock or opening a task should stop any earlier wait and take down its loading view.

Two paths in this listener make the fragment wait for an ad. In onTaskClick, when new-card unlocking is on and the task is not in the shown set but no new-card ad is loaded, it calls UnlockManager.requestUnlock, builds a NewCardUnlockCountdown with a 700 ms interval, stores it in fragment.unlockTimer, starts it and shows the loading view. In startUnlockFlow, when the reward video is not ready, it prepares one, registers a RankingUnlockAdCallback, builds a RankingUnlockCountdown, stores it in the same field, starts it and shows the loading view. Both paths just assign the field. The comment in startUnlockFlow even says it "Replaces any earlier timer reference held by the fragment", and that is all it does. It never cancels the older timer.

Dropping the reference to a CountDownTimer does not stop it. The old countdown keeps ticking and keeps whatever it captured. NewCardUnlockCountdown holds this listener plus the task, source, position and taskId, and it calls listener.tryUnlockWithAd(position, task, sourceType) and listener.markTaskShown(taskId, false). An orphaned new-card countdown for task A can therefore still show an unlock ad for A and record A as shown after the user has tapped task B. RankingUnlockCountdown probably does the equivalent for the reward video. Two live waits can race to show two ads.

Here is a concrete case. Task A is tapped with no new-card ad loaded, so countdown A starts and fragment.unlockTimer points at it. Before it ends, onTaskClick runs again for task B, also gated and also with no ad. Today a second requestUnlock is made, countdown B is stored over A, and both countdowns now run with 700 ms ticks. When an ad arrives, both can call tryUnlockWithAd, one for A and one for B, and each success adds its id to the shown set. After the change, the second call stops countdown A before anything else happens. Only countdown B is left, so at most one ad attempt follows and only B can be recorded.

This second call does not need a second physical tap. onImageClick observes the task-info LiveData with the activity as owner and hands TaskObserver this listener. TaskObserver calls either startUnlockFlow or onTaskClick. A LiveData that emits more than once would probably call into those paths again for the same task and start a second countdown for it. Stopping the earlier wait makes such repeats restart the wait instead of stacking it.

I want one helper that owns the whole "start waiting" sequence, so the two paths can no longer drift apart: stop whatever is held, store the new timer, start it, show the loading view. A second, public helper does the opposite: cancel the held timer, clear fragment.unlockTimer to null, and hide the loading view. Clearing to null is safe, because both old paths already checked the field for null before starting. The public helper also gives the fragment a single call for abandoning a wait, for example when it tears down, without copying the cancel logic. I will not change the fragment in this work.

Hiding the loading view on cancel matters. CountDownTimer.cancel() never reaches onFinish, so the countdown's own clean-up, which probably hides the loading view, never runs. Without an explicit setLoadingVisible(false), cancelling would leave the spinner up. The cancel helper returns early when no timer is held, so it only touches the loading view when there was a wait to take down. A held timer that has already finished is harmless: cancelling it again does nothing, and hiding an already hidden loading view does nothing.

I considered tracking the pending task id so that a repeat call for the same task could leave its countdown alone instead of restarting it. I decided against it. Whether the countdown classes clear fragment.unlockTimer when they finish still has to be checked, and if they don't, a stale entry would block that task's unlock for good. Restarting the wait for the same task costs another requestUnlock and a fresh 7000 ms window. Both are acceptable, and the logic stays correct whatever the countdowns do at the end.

Where the cancel goes matters. In onTaskClick it goes first, before the gate, so it covers every branch. It covers the ready-ad branch, which shows an ad at once, so an older wait must not show one too. It covers the waiting branch, where the new countdown replaces the old one. It also covers the direct-open branch: once the user has opened a task, a wait left over from an earlier tap should not show an unlock ad later. This is one visible change for a caller. A direct open now also stops an older wait and hides its loading view. Today that branch touches nothing but openTask.

In startUnlockFlow I put the cancel after the FragmentActivity cast and after the RankingUnlockAdCallback is built, just before the isReady check. If the cast throws, as the existing comment warns it can, the earlier wait is left alone, because no new flow actually started. The ready branch then shows the video with no competing countdown. In the waiting branch, startUnlockCountdown cancels again as a safeguard. That inner cancel has nothing left to stop, so the loading view does not flicker.

The wait itself does not change. The tick interval stays 7000L / 10, now named once as a private constant shared by both countdowns instead of being computed twice. Both countdown constructors get the same value as before. requestUnlock, prepare, setCallback and the order of the calls are unchanged. Apart from the cancel, the ready-ad and direct-open branches are unchanged, and so are markTaskShown, isTaskShownEnterAd and the shown-set keys.

The old callback registered with RewardVideoManager stays registered after a cancel until the next startUnlockFlow replaces it. That was already the case, and this listener has no way to unregister one. The new flow registers its own callback before anything is shown, as before.

The comments need updating too. The class header should say that only one countdown is live at a time. The onTaskClick comment should say that an earlier wait is stopped first. The startUnlockFlow comment should say the same, and the inline "Replaces any earlier timer reference" note goes, because it now does more than replace. The old "700 ms tick interval" comment moves onto the constant.

A test should cover these cases. First, two gated onTaskClick calls with no ad loaded leave exactly one running countdown, and the first has been cancelled. Second, a gated call followed by a direct-open call leaves fragment.unlockTimer null and the loading view hidden. Third, startUnlockFlow with a ready video cancels a pending new-card countdown before calling show. Fourth, cancelPendingUnlock with no timer held does not touch the loading view.

@@ -3,7 +3,9 @@
  * fragment's public views, models and timer field directly. A tap opens the task at once unless
  * new-card unlocking is on and the task isn't yet in the enter-ad shown set. In that case an
  * unlock ad is shown first, or, when none is loaded, one is requested and a countdown waits behind
- * the loading view. Task ids are added to the string set under prefTaskIdSetShownEnterAd once an
+ * the loading view. Only one such countdown is live at a time: starting another unlock, or any new
+ * tap, stops an earlier wait first. Task ids are added to the string set under
+ * prefTaskIdSetShownEnterAd once an
  * ad succeeds, and onTaskClick checks that set. Long presses, overlay toggles and scroll deltas go
  * to helpers, to the fragment's highlight callback or to the hosting list activity.
  */
@@ -64,6 +66,11 @@
     }
 
     /**
+     * Tick interval shared by both unlock countdowns: a 700 ms tick, one tenth of 7000 ms.
+     */
+    private static final long UNLOCK_TICK_MILLIS = 7000L / 10;
+
+    /**
      * Passes position 0 and no source, so openTask takes its no-source logging path. It is static
      * so the ad callback can call it with the listener it holds.
      */
@@ -222,9 +229,12 @@
      * Example: with unlockNewEnabled on and the task not in the shown set, a loaded new-card ad is
      * shown, and if that succeeds the tap is logged and the task recorded. If no ad is loaded, one
      * is requested and a countdown waits for it behind the loading view. In every other case the
-     * task opens directly.
+     * task opens directly. Whatever the branch, an unlock wait still running from an earlier tap is
+     * stopped first, so at most one countdown can go on to show an ad.
      */
     public final void onTaskClick(int position, PaintingTaskBrief task, String sourceType) {
+        // A new tap supersedes whatever an earlier tap was still waiting for.
+        cancelPendingUnlock();
         if (FeatureConfig.unlockNewEnabled && !isTaskShownEnterAd(task.getId(), false)) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
@@ -239,15 +249,8 @@
                     }
                 } else {
                     UnlockManager.requestUnlock(activity, "unlock_new", placements, false);
-                    // A 700 ms tick interval, one tenth of 7000 ms.
-                    long interval = 7000L / 10;
-                    fragment.unlockTimer = new NewCardUnlockCountdown(fragment, activity, this, task, sourceType, position,
-                            taskId, interval);
-                    CountDownTimer timer = fragment.unlockTimer;
-                    if (timer != null) {
-                        timer.start();
-                    }
-                    fragment.setLoadingVisible(true);
+                    startUnlockCountdown(new NewCardUnlockCountdown(fragment, activity, this, task, sourceType,
+                            position, taskId, UNLOCK_TICK_MILLIS));
                 }
             }
         } else {
@@ -280,7 +283,8 @@
     /**
      * Plays the unlock reward video for a task and sends its result to a new
      * RankingUnlockAdCallback with a fresh AdState. If the video isn't ready, it starts loading
-     * one and a RankingUnlockCountdown waits behind the loading view.
+     * one and a RankingUnlockCountdown waits behind the loading view. Any unlock wait still running
+     * from earlier is stopped before either branch, so it cannot show an ad alongside this one.
      */
     public final void startUnlockFlow(Activity activity, PaintingTaskBrief task) {
         AdState adState = new AdState();
@@ -288,6 +292,8 @@
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         RankingUnlockAdCallback unlockCallback =
                 new RankingUnlockAdCallback(fragment, fragmentActivity, adState, this, task);
+        // Stopped only once this flow is really starting, so a failed cast leaves the earlier wait.
+        cancelPendingUnlock();
         if (RewardVideoManager.isReady("unlock")) {
             // Registered before the ad is shown so this task receives the result.
             RewardVideoManager.setCallback(unlockCallback, "unlock");
@@ -296,15 +302,34 @@
         } else {
             AdHelper.prepare(activity, "unlock", false, 12);
             RewardVideoManager.setCallback(unlockCallback, "unlock");
-            long interval = 7000L / 10;
-            // Replaces any earlier timer reference held by the fragment.
-            fragment.unlockTimer = new RankingUnlockCountdown(fragment, fragmentActivity, interval);
-            CountDownTimer timer = fragment.unlockTimer;
-            if (timer != null) {
-                timer.start();
-            }
-            fragment.setLoadingVisible(true);
-        }
+            startUnlockCountdown(new RankingUnlockCountdown(fragment, fragmentActivity, UNLOCK_TICK_MILLIS));
+        }
+    }
+
+    /**
+     * Stops the unlock countdown the fragment holds, if any, clears the reference and hides the
+     * loading view it was waiting behind. A cancelled CountDownTimer never reaches onFinish, so
+     * the loading view would otherwise stay up. Does nothing when no countdown is held.
+     */
+    public final void cancelPendingUnlock() {
+        CountDownTimer timer = fragment.unlockTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        fragment.unlockTimer = null;
+        fragment.setLoadingVisible(false);
+    }
+
+    /**
+     * Stores the countdown in the fragment, starts it and shows the loading view while it waits.
+     * Any countdown still held is stopped first, so two waits never run side by side.
+     */
+    private void startUnlockCountdown(CountDownTimer timer) {
+        cancelPendingUnlock();
+        fragment.unlockTimer = timer;
+        timer.start();
+        fragment.setLoadingVisible(true);
     }
 
     /**
